The tests for finishRequest only ever finish a request that was started first. Nothing checks that a finish arriving with no request started stays silent. A stray finish should never reach a listener, and a later start and finish should still report normally. The tests should cover this.

The existing finishRequest test always calls startRequest before finishRequest. The one negative case it has is a second finish on an already finished request, where "again" never reaches the listener. The header comment promises that results are reported "once per started request". That implies a finish with no request started reports nothing at all, but no test pins this down. A fresh RequestRecord that gets finishRequest before any startRequest is a natural path to get wrong. For example, an implementation could report through a leftover listener or count a result against no request. The current tests would not notice either mistake.

I could fold the case into the existing finishRequestReportsCountAndStateOnce test by putting a finish ahead of the first start. That test already checks a long ordered list, though, and a failure there would not say which part broke. A separate test with its own fresh record keeps the cause readable. It also uses the shared reports list from a clean state, since JUnit creates a new test instance per method.

The new test finishes a fresh record with a two-element list and state 200, then asserts that reports is still empty. Today that finish has no test at all. With the new test, it must leave reports as an empty list rather than something like "null 2 200". The test then starts a request tagged "late" and finishes it with "x" and state 3. That shows the earlier stray finish did not break the record: the expected reports list is exactly "late 1 3". The count of 1 follows the existing rule that any non-list object counts as one result.

The listener lambda is written the same way as in the existing test, so the report format stays consistent. The header comment gets one extra clause saying that a finish with no started request reports nothing, so it describes every case the file now exercises.

@@ -2,7 +2,7 @@
  * Exercises RequestRecord in three ways. copy keeps the timing and kind fields but gets a new
  * session id and drops the payload and pending request. The log helpers write to the EventLogger
  * tag only when their flag is true. finishRequest reports the result count and state once per
- * started request.
+ * started request, and a finish with no request started reports nothing.
  */
 package com.lorradex.config;
 
@@ -92,4 +92,19 @@
         // is the second argument given to finishRequest.
         assertEquals(Arrays.asList("feed 3 200", "single 1 1", "empty 0 0", "none 0 -1"), reports);
     }
+
+    @Test
+    public void finishRequestWithoutStartReportsNothing() {
+        RequestRecord record = new RequestRecord();
+
+        // No request has been started, so this finish has no listener to report to.
+        record.finishRequest(Arrays.asList("a", "b"), 200);
+        assertEquals(Collections.emptyList(), reports);
+
+        // The stray finish leaves the record usable: a later request reports as usual.
+        record.startRequest(1, "late", 2, (r, state) -> reports.add(r.tag + " " + r.count + " " + state));
+        record.finishRequest("x", 3);
+
+        assertEquals(Arrays.asList("late 1 3"), reports);
+    }
 }
